The month grid trusts whatever row, column or cell number the controller hands it. A column outside 0..6 does not fail. It quietly writes into a neighbouring week. For example, row 0, column 7 lands on row 1's Sunday, and row 1, column -1 lands on row 0's Saturday, so a paging bug shows up as wrong dates on screen rather than as an error. Out-of-range cell numbers only fail with a bare array error. The grid should refuse impossible positions with a message that names the bad row, column or cell, and it should never mark the wrong day.

The view stores its 42 day cells in three parallel arrays: the labels, the day strings and the scheduled flags. They share the index row * 7 + column. The two-argument form of setDayString computes that index straight from its row and column and passes it to the index form. The index form, setScheduled and isScheduled then use the index on the arrays directly. The comment on the arrays says rows run 0..5 and columns 0..6, and the comment in setDayString warns that the index only names the intended cell within those ranges. Nothing enforces either statement.

The real weakness is the arithmetic. Because the grid is stored flat, a column that is one too large or one too small still produces a valid index. Row 0, column 7 gives 0 * 7 + 7 = 7, which is the first cell of row 1. Row 1, column -1 gives 6, the last cell of row 0. In both cases the array accepts the index, updateCell redraws a real label, and the calendar shows a day number in the wrong week with no sign that anything went wrong. A controller that miscounts the weekday offset of the first of the month would produce exactly this kind of call. The result looks like a display glitch instead of pointing at the controller.

Only a position whose index falls outside 0..41 ever fails today. For example, row 6, column 0 gives 42, and the array write in the index form throws ArrayIndexOutOfBoundsException. The same happens for a direct setDayString(42, ...) or setScheduled(-1, ...). That message speaks of array indices and lengths, not calendar cells, so whoever reads the trace has to work backwards from 42 to "row 6".

I want one rule. The two-argument form checks row and column separately before it forms the index. The index forms check that the index lies within the grid. Each throws an exception whose text names the calendar coordinate that was wrong. I use IndexOutOfBoundsException for both. It is the natural type for a position outside a fixed grid, and it is the superclass of the exception the index methods already throw, so code that catches the broad type keeps working. The text changes from an array message to something like "Calendar cell 42 is outside 0..41".

I could clamp or silently ignore bad positions instead, the way updateCell silently skips disposed labels. That would hide controller bugs just as the current spill-over does. A disposed label is a normal part of shutdown, while a column of 7 is never correct, so failing loudly is the better fit here.

Writing the bounds as 5, 6 and 42 in several new places would scatter the grid's shape even further. So I introduce private constants for the number of rows and columns and their product. The array sizes and the checks then all derive from the same two numbers. The array comment is updated to say that positions outside the ranges are refused rather than only warned about. The constructor's cell loop already runs to cells.length, so it follows the new size automatically. displaySixthWeek keeps its literals 35 and 42, which still mark out row 5 correctly for a six-by-seven grid. I leave it alone because it only ever sees in-range cells.

The checks go before any state is touched. In the index form of setDayString, the check comes before dayStrings[i] is assigned, so a rejected call leaves the stored string and the label unchanged. The same holds for setScheduled. isScheduled gets the same check so that reads and writes treat the grid identically. The checking helpers are static because they depend only on the constants, not on widget state, so they work even after the composite is disposed.

For callers, nothing legitimate changes. The event list view builds the calendar and hands it a model, and the controller drives it with positions that are presumably within 0..5 and 0..6. Those calls produce the same index, the same text, such as "14 *" for a scheduled fourteenth, and the same background as before. Only calls that were already wrong behave differently. Calls that used to land silently on another cell now throw, and calls that used to throw an array error now throw a clearer one. I should still check that the controller never deliberately relies on an overflowing column, though the comments in this view say it must not.

Two examples pin the change down. setDayString(0, 7, "8") currently sets dayStrings[7] and shows "8" under Sunday of the second week. Afterwards it throws with "Calendar column 7 is outside 0..6", and cell 7 keeps whatever it held. setScheduled(42, true) currently fails inside the array access. Afterwards it fails with "Calendar cell 42 is outside 0..41" before any flag changes. By contrast, setDayString(5, 6, "31") still reaches cell 41 exactly as before.

A test should cover the corners: rows -1 and 6, columns -1 and 7, and indices -1 and 42 must all be rejected. Rows 0 and 5, columns 0 and 6, and indices 0 and 41 must still reach the corner cells. After a rejected call, the neighbouring cell that would formerly have been overwritten must be unchanged. isScheduled on an out-of-range index should be rejected the same way.

@@ -28,13 +28,19 @@
 {
 	private ScheduleCalenderController controller;
 	private Label month;
+	/** Weeks in the grid; the last one is hidden by displaySixthWeek for months that fit in five. */
+	private static final int ROWS = 6;
+	/** Days in a week, Sunday first. */
+	private static final int COLUMNS = 7;
+	private static final int CELL_COUNT = ROWS * COLUMNS;
 	/**
 	 * Cell index is row * 7 + column, rows 0..5 and columns 0..6; dayStrings and scheduled use the
-	 * same index.
+	 * same index. Rows, columns and indices outside those ranges are refused rather than allowed to
+	 * land on another cell.
 	 */
-	Label [] cells = new Label[42];
-	private String [] dayStrings = new String[42];
-	private boolean [] scheduled = new boolean[42];
+	Label [] cells = new Label[CELL_COUNT];
+	private String [] dayStrings = new String[CELL_COUNT];
+	private boolean [] scheduled = new boolean[CELL_COUNT];
 
 	public ScheduleCalendarView(Composite parent)
 	{
@@ -85,13 +91,14 @@
 
 	public void setDayString(int row, int column, String dayString)
 	{
-		// For example, row 2 and column 3 give 2 * 7 + 3 = 17. Row must be 0..5 and column 0..6
-		// for the index to name the intended cell.
-		setDayString(row * 7 + column, dayString);
+		// For example, row 2 and column 3 give 2 * 7 + 3 = 17. A column outside 0..6 would spill
+		// into the neighbouring row, so row and column are checked before the index is formed.
+		setDayString(cellIndex(row, column), dayString);
 	}
 
 	public void setDayString(int i, String dayString)
 	{
+		checkCellIndex(i);
 		dayStrings[i] = dayString;
 		updateCell(i);
 	}
@@ -103,13 +110,38 @@
 
 	public void setScheduled(int i, boolean isScheduled)
 	{
+		checkCellIndex(i);
 		scheduled[i] = isScheduled;
 		updateCell(i);
 	}
 
 	boolean isScheduled(int i)
 	{
+		checkCellIndex(i);
 		return scheduled[i];
+	}
+
+	/**
+	 * Turns a row and column into a cell index, refusing a row outside 0..5 or a column outside 0..6
+	 * instead of letting row * 7 + column name some other, valid cell.
+	 */
+	private static int cellIndex(int row, int column)
+	{
+		if (row < 0 || row >= ROWS)
+			throw new IndexOutOfBoundsException("Calendar row " + row + " is outside 0.." + (ROWS - 1));
+		if (column < 0 || column >= COLUMNS)
+			throw new IndexOutOfBoundsException("Calendar column " + column + " is outside 0.." + (COLUMNS - 1));
+		return row * COLUMNS + column;
+	}
+
+	/**
+	 * Refuses a cell index outside 0..41 with a message naming the calendar cell, before any
+	 * stored string or flag is touched.
+	 */
+	private static void checkCellIndex(int i)
+	{
+		if (i < 0 || i >= CELL_COUNT)
+			throw new IndexOutOfBoundsException("Calendar cell " + i + " is outside 0.." + (CELL_COUNT - 1));
 	}
 
 	/**
